On the punch reminder screen, both switches can be tapped as soon as the page opens, before the stored reminder flags have arrived. A tap in that window saves whatever selection the layout starts with and overwrites the user's real settings on the server. The load reply can then land afterwards and show flags that no longer match what is stored. If loading fails, the switches stay usable and every tap saves guessed values. The switches should only accept taps once the stored flags are shown, and should stay inert when they could not be loaded.

The class comment describes the flow: initData fetches the stored flags, and showRemindInfo marks ivOn and ivOff selected to match. A tap flips the tapped switch, disables both and sends both selections to the server. Nothing stops a tap before the fetch answers. In initView the two switches get their click listener and stay enabled. showRemindInfo only sets selection. So in the window between opening the page and the fetch reply, the switches show the layout's initial selection, not the user's. A tap in that window saves that selection as if it were the user's choice.

Here is an example. The server holds work_on true and work_off false, and the layout probably starts both switches unselected. Today, tapping ivOff before the fetch returns selects it and sends false, true, which wipes the stored on-reminder. When the fetch reply arrives it may still carry true, false. showRemindInfo then selects ivOn again, so the screen shows a reminder the server no longer has. With the change, the same early tap does nothing because both switches are disabled. Once showRemindInfo has shown true, false and enabled them, tapping ivOff sends true, true, which is what the user meant.

The failure case is worse. If the fetch errors, or answers with a code other than "200", the only reaction is a toast. The switches stay enabled and every later tap saves a selection that never came from the server. Without the stored flags there is nothing correct to send, so I keep both switches disabled in both failure branches. The toast still tells the user the data could not be loaded, and leaving the page is still possible through the back button.

For the fix, initView disables ivOn and ivOff right after wiring the listeners, and showRemindInfo enables them after setting their selection. The enabled flag is already the gate the save path uses: a tap disables both switches, and per the class comment they come back after an error or a reply. Reusing it keeps one notion of "switches may be tapped". I considered a separate loaded flag checked at the top of onSwitchClick. That would leave the switches looking tappable while silently ignoring taps, and it would add a second condition next to the enabled state the save path already manages.

Ordering matters in two places. The disabling belongs in initView because that is where setContentView runs and the bound views exist. initView probably runs before initData, and the fetch is asynchronous anyway, so its reply reaches showRemindInfo only after the switches have been disabled. Inside showRemindInfo I set the selection first and enable afterwards, so the switches never accept a tap while showing stale selection.

The save path needs no change. A save can only start from a tap, and a tap can now only happen after a successful load. So when the save callbacks re-enable both switches, they are re-enabling switches that were already open. They can never open them before the stored flags are shown. The revert through pendingSwitch is unaffected for the same reason.

Several comments need updating. The class comment gains the rule that switches start disabled, are enabled by showRemindInfo and stay disabled after a failed fetch. The comment in showRemindInfo now mentions that it is also where the switches become tappable. Each failure branch of initData gets a short note so nobody adds a re-enable there later. No request, response field or server format changes: the flags sent on save and the fetch call stay exactly as they are.

A test should start the activity and check that both switches are disabled before the fetch completes. After a "200" reply with work_on true and work_off false, ivOn should be selected, ivOff unselected and both enabled. After an error, and separately after a non-"200" code, both switches should still be disabled and keep their initial selection. It is also worth asserting that no save request goes out when a switch is clicked through its touch path before the fetch completes.

@@ -1,8 +1,10 @@
 /*
- * Shows and saves two punch reminder switches. initData fetches the stored flags, and
- * showRemindInfo marks ivOn and ivOff selected to match. Tapping either switch flips its selection
- * at once, disables both and sends both flags to the server. When saving fails the tapped switch
- * is flipped back, and both switches are enabled again after an error or a reply.
+ * Shows and saves two punch reminder switches. Both switches start disabled; initData fetches the
+ * stored flags, and showRemindInfo marks ivOn and ivOff selected to match and only then enables
+ * them. If the fetch fails they stay disabled, so no tap can save flags that were never loaded.
+ * Tapping either switch flips its selection at once, disables both and sends both flags to the
+ * server. When saving fails the tapped switch is flipped back, and both switches are enabled again
+ * after an error or a reply.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -48,6 +50,8 @@
                 super.onError(e);
                 ToastUtils.showShortToast("获取数据失败!");
                 e.printStackTrace();
+                // The switches stay disabled: without the stored flags a tap would save whatever
+                // selection the layout starts with.
             }
 
             @Override
@@ -57,6 +61,7 @@
                     showRemindInfo(response.getData());
                 } else {
                     ToastUtils.showShortToast("获取数据失败!");
+                    // As on an error, the switches stay disabled.
                 }
             }
         });
@@ -70,6 +75,10 @@
         ivOn.setOnClickListener(switchListener);
         ivOff.setOnClickListener(switchListener);
         ivBack.setOnClickListener(this::onBackClick);
+        // Nothing may be saved before the stored flags are shown; showRemindInfo enables the
+        // switches once initData has loaded them.
+        ivOn.setEnabled(false);
+        ivOff.setEnabled(false);
     }
 
     private void onSwitchClick(View view) {
@@ -119,8 +128,11 @@
     }
 
     private void showRemindInfo(PunchRemindInfo remindInfo) {
-        // Only sets selection; no save is sent, since saving happens only from a tap.
+        // Only sets selection; no save is sent, since saving happens only from a tap. The switches
+        // are enabled only now, after their selection matches the stored flags.
         ivOn.setSelected(remindInfo.isWork_on_remind());
         ivOff.setSelected(remindInfo.isWork_off_remind());
+        ivOn.setEnabled(true);
+        ivOff.setEnabled(true);
     }
 }
